A format-4 cmap subtable has a language field, but loading one throws the value away and writing always stores 0. A Macintosh-platform subtable specific to one language therefore comes back from a load and save marked as language-neutral, and code building such a subtable cannot say which language it is for. Keep the loaded language when a Macintosh subtable is written again, and let callers read and set it. Subtables for every other platform must still be written with 0, since the font format reserves the field there.

The subtable header carries a language field, and both directions of this class treat it as filler. In load, the word after the length is read with reader.readUInt16() and the result is dropped; only the comment says it was the language code. In writeTable, the word after the length is a literal 0. Nothing connects the two, so whatever the font said about language is lost on the first round trip, and there is no way to supply a value for a subtable built in memory.

The field means something on only one platform. In the OpenType cmap specification it is used by subtables with platform ID 1, Macintosh, where it holds the Macintosh language ID plus one, or 0 when the subtable is not specific to a language. For all other platforms it must be 0. So the present output is right for Windows and Unicode subtables and wrong only for a language-specific Macintosh one. That shapes the change: simply echoing the loaded word would fix one case and start copying stray values into places where today's zero is correct.

I therefore keep the word in a languageCode field and decide at write time whether it may go out. The constructor already receives platformId, so I record there whether it equals 1 in a boolean, macintoshPlatform. The base class also gets the platform through super and probably stores it, but I would have to check how it exposes it, and a private boolean computed from the constructor argument needs no such assumption. Doing the platform check in writeTable rather than in load means one condition covers both sources of the value, the loaded header and the setter.

Take a Macintosh subtable whose header stores 2, which is French, language ID 1 plus one. At present load reads the 2 and discards it, and writeTable emits 0, so the saved subtable claims to be language-neutral. With the new lines load puts 2 in languageCode, getLanguageCode returns 2, and writeTable emits 2. Take next a subtable with platform ID 3 whose header wrongly contains 2. Today it is written with 0; afterwards getLanguageCode reports the 2 that was read, but macintoshPlatform is false and the written word is still 0.

The accessors use the stored form of the number, meaning the language ID plus one, and the Javadoc says so. Converting to a plain language ID would need a special value for the neutral case and would make the getter disagree with the bytes in the font. For range, the field is an unsigned 16-bit word, so setLanguageCode accepts 0 through 0xFFFF and ignores anything else, leaving the earlier value in place. Masking would be worse: 0x10000 would quietly turn into 0 and erase the language. Ignoring the call is documented, so nobody should be surprised by it.

A subtable that is constructed and never loaded keeps languageCode at its initial 0, so a freshly built one is written exactly as it is now unless someone calls the setter. Calling load after the setter replaces the value with the one in the header, which is what I would expect from loading. The word keeps its place and its two-byte width in the header, so the length that gets patched in afterwards is not affected. The one difference an existing caller can notice is that a Macintosh subtable loaded with a non-zero language no longer has it cleared on save.

There is a limit to what this reaches. If some code builds a new subtable from the mappings of an old one, the language does not travel with them by itself; that code would have to pass getLanguageCode on to setLanguageCode. Whether such a place exists still has to be checked, and it is a separate step in any case.

Tests should pin the round trip for platform 1 with a stored 2, the forced 0 for platform 3 with the same header, and a constructed Macintosh subtable with and without a call to the setter. One more should set 2, then try -1 and 0x10000, and confirm that 2 is still reported and written.

@@ -37,16 +37,28 @@
      */
     private SortedList<Integer, Integer> charToGlyph = new SortedList<Integer, Integer>();
 
+    private static final int MACINTOSH_PLATFORM_ID = 1;
+    /**
+     * Only Macintosh subtables may carry a language; all others must store 0.
+     */
+    private final boolean macintoshPlatform;
+    /**
+     * Language field as stored in the header: the Macintosh language ID plus one, or 0 when the
+     * subtable is not specific to a language.
+     */
+    private int languageCode;
+
     public CmapFormat4Table(int platformId, int encodingId, CmapTable memoryStream)
     {
         super(platformId, encodingId, memoryStream);
+        macintoshPlatform = platformId == MACINTOSH_PLATFORM_ID;
     }
 
     @Override
     public void load(FontStreamReader reader)
     {
         int length = reader.readUInt16();
-        reader.readUInt16(); // language code
+        languageCode = reader.readUInt16() & 0xFFFF;
         // The stored field is segCountX2, so it is halved to give the segment count.
         glyphCount = (reader.readUInt16() & 0xFFFF) / 2 & 0xFFFF;
         reader.readUInt16(); // search range
@@ -114,6 +126,32 @@
     public int[] getGlyphIdArray()
     {
         return glyphIdArray;
+    }
+
+    /**
+     * Returns the language field in its stored form: the Macintosh language ID plus one, or 0 when
+     * the subtable is not specific to a language. After load this is the value found in the
+     * header, whatever the platform.
+     */
+    public int getLanguageCode()
+    {
+        return languageCode;
+    }
+
+    /**
+     * Sets the language field in its stored form (Macintosh language ID plus one, or 0 for none).
+     * Values outside 0..0xFFFF are ignored. writeTable stores the value only for Macintosh
+     * subtables.
+     */
+    public void setLanguageCode(int languageCode)
+    {
+        // The field is an unsigned 16-bit word; masking could turn a bad value into a valid one.
+        if (languageCode < 0 || languageCode > 0xFFFF)
+        {
+            return;
+        }
+
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -279,7 +317,8 @@
             {
                 writer.writeUInt16((int)4);  // format
                 writer.writeUInt16((int)0);  // length, patched below
-                writer.writeUInt16((int)0);  // language
+                // The language must be 0 on every platform other than Macintosh.
+                writer.writeUInt16(macintoshPlatform ? languageCode : 0);  // language
 
                 writer.writeUInt16((int)((glyphCount & 0xFFFF) * 2 & 0xFFFF)); // segCountX2
 
